Closing an investment card should look like the reverse of opening it. Today the details vanish the instant the card is tapped shut, so the fade-out is never seen. Quick taps leave two fades running at once, and listeners hear about a state the card has already left. Resetting the card, or switching it to its placeholder, does not hide open details.

Details should fade out visibly before giving up their space. A tap mid-fade should turn it round smoothly. Only a fade that finishes should be reported. Reset and placeholder should hide details immediately and silently.

The collapse branch of animateDetailsVisibility starts an alpha animation from 1 to 0 and then, in the same call, sets detailsItem to GONE. A view that is GONE is not drawn, so the 250 ms animation runs on something nobody can see. What the user gets is an abrupt disappearance, followed a quarter of a second later by onCollapsed. The expand branch does it properly: it makes the container visible first and then fades it in. The asymmetry looks accidental, because there is no reason to build a fade that cannot be seen.

The second weakness is that each tap creates a fresh ObjectAnimator held only in a local variable. Nothing remembers the previous one, so a second tap within 250 ms cannot stop it. Both animators then write alpha on the same view, and both report to their listener when they end.

Take a card that is open, tapped shut at time 0 and tapped again at 125 ms. Under the present lines the first tap hides the container at once, and the second makes it visible and starts a new fade from 0. At 250 ms the first animator ends and onCollapsed is called, although the card is open and fading in. At 375 ms onExpanded follows. A listener that acts on onCollapsed is acting on something untrue.

With the new lines the same two taps go differently. The default interpolator is symmetric, so at 125 ms the container is at alpha 0.5 and still on screen. The second tap stops that fade and starts one from 0.5 to 1. Its duration is 250 multiplied by 0.5, which is 125 ms, so it ends at 250 ms. onExpanded is called then, and onCollapsed is never called, because the collapse did not happen.

The mirror case starts from a closed card that is opened at 0 and tapped at 125 ms. At present onExpanded arrives at 250 ms, after the container has already been hidden, and onCollapsed at 375 ms. Afterwards the fade goes from 0.5 back down to 0 over 125 ms, the container goes GONE, and only onCollapsed is called.

I want one field, detailsFade, that holds the running animator and is null when the details are at rest. That is enough state to answer the only question that matters when a tap arrives: is there a fade to take over from? The open or closed decision can stay with detailsExpandable.isCollapsed(), which already chooses the branch. Adding my own expanded flag beside it would give two sources of truth that could drift apart. For this to work mid-fade, the expandable has to change state at the start of a collapse and not at its end, so I call collapse() on it before the fade begins.

An alternative is to ignore taps while a fade is running. It is shorter, but it drops input, and toggleDetails is public, so a programmatic call would silently do nothing. Another is ObjectAnimator's reverse(), but the end listener is attached per direction, so a reversed expand would still report onExpanded. Starting a new animator from the current alpha keeps each listener tied to the direction it describes.

Cancelling needs care. Animator.cancel() also calls onAnimationEnd, so a plain cancel would report the very event I want to suppress, and for a collapse it would hide a container that is being reopened. I remove the listeners from the animator before cancelling it. A cancelled flag inside each adapter would also work, but it means the same bookkeeping twice.

Order matters inside the end callbacks as well. A listener may well call toggleDetails or resetDetails from onCollapsed. The field is therefore cleared, and for a collapse the container set to GONE, before the listener is told. Whatever it does next then starts from a settled card. The listener fields are still read when the fade ends, so one that is set during the fade is still served.

From rest, the start alpha has to be explicit and not read from the view. On the first expansion the container probably still has the default alpha of 1, and reading it would give a fade from 1 to 1. So fadeDetails takes the resting value and uses the view's own alpha only when it has just cancelled a running fade. A tap that lands before any progress gives a distance of 0 and a duration of 0, which the animator accepts; it simply finishes straight away.

resetDetails has a related gap. It collapses the expandable and leaves detailsItem as it is, so open details stay on screen while the next tap takes the expand branch and fades in something already shown. showPlaceholder hides the divider and the expandable area but not the container, which leaves open details with no control to close them. Both now go through hideDetailsNow, which drops any fade, collapses the expandable and sets the container to GONE. resetDetails calls no listener today, and I keep that, so neither path reports anything. The fragment calls showPlaceholder on a component it has just built, where the details are probably hidden already, so it should see no difference.

There are consequences callers can notice. The card now gives up its height when the fade ends and not when the tap happens, so content below it moves up to 250 ms later. The faded container can also still receive touches during that time, which seems acceptable for such a short moment. trackExpandDetails stays in the expand branch, so every tap that opens the card is still counted, including one that turns a collapse round. I leave that alone, because what counts as an expansion is not part of this work.

One thing I still have to check is how detailsExpandable.collapse() treats its own content. The present code sets the container's visibility separately, so the container is probably not hidden by that call; if it were, the fade-out would remain invisible and the layout would need attention. GicInvestmentComponent and MutualFundInvestmentComponent extend this class, and since I add only private members and keep every public signature, they should compile untouched. I also leave the animator running if the view is detached: it is not driven by the view, so it finishes and settles the container as it does now.

Tests should pin down the timing and the reports. After a collapse tap the container is still VISIBLE, and it is GONE by the time onCollapsed runs. Two taps within one fade give exactly one report, matching the final state, and the second fade starts at the alpha the first had reached. Calling resetDetails or showPlaceholder on an open card, or in the middle of either fade, leaves the container GONE and calls no listener however long the test waits. A first expansion must still begin at alpha 0 and take the full 250 ms.

@@ -2,9 +2,11 @@
  * Collapsible investment account card. The header shows a title, a more-actions control and
  * CAD/USD amounts, and tapping the expandable area fades the details container in or out.
  * Subclasses fill detailsContainer, which is the same view that is shown, hidden and animated.
- * Expand and collapse are reported to optional listeners when the 250 ms fade ends, and only
- * expansion is sent to the analytics tracker. The card starts collapsed after inflation in either
- * constructor.
+ * At most one fade runs at a time: a tap during a fade turns it round from the alpha it has
+ * reached, and resetting the card or showing the placeholder drops it. Expand and collapse are
+ * reported to optional listeners when a fade runs to its end, which takes up to 250 ms; a fade that
+ * is cut short reports nothing. Only expansion is sent to the analytics tracker. The card starts
+ * collapsed after inflation in either constructor.
  */
 package com.mivaria.nova.details.investments;
 
@@ -30,6 +32,13 @@
 public class InvestmentComponent extends LinearLayout {
 
     /**
+     * Length of a full fade. A fade that starts part of the way takes the matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 250;
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
+
+    /**
      * Null until setAccountId is called; it is only stored and returned.
      */
     private String accountId;
@@ -44,6 +53,12 @@
     // listener, for view events
     private CollapseListener collapseListener;
     private ExpandListener expandListener;
+
+    /**
+     * The fade in progress, or null while the details are at rest, either shown or hidden.
+     */
+    @Nullable
+    private ObjectAnimator detailsFade;
 
     public InvestmentComponent(Context context) {
         super(context);
@@ -80,6 +95,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The card is settled before the listener is told, so the listener may toggle or
+                // reset it again.
+                detailsFade = null;
+                binding.detailsItem.setVisibility(View.GONE);
                 if (collapseListener != null) {
                     collapseListener.onCollapsed();
                 }
@@ -92,11 +111,52 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                detailsFade = null;
                 if (expandListener != null) {
                     expandListener.onExpanded();
                 }
             }
         };
+    }
+
+    /**
+     * Starts a fade of the details container in place of any fade in progress. From rest it runs
+     * from restAlpha to targetAlpha in the full time. When it takes over from another fade, it goes
+     * on from the alpha on screen and takes proportionally less time.
+     */
+    private void fadeDetails(float restAlpha, float targetAlpha, AnimatorListenerAdapter endListener) {
+        final boolean interrupted = cancelDetailsFade();
+        final float startAlpha = interrupted ? binding.detailsItem.getAlpha() : restAlpha;
+        final long duration = Math.round(FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha));
+        detailsFade = ObjectAnimator.ofFloat(binding.detailsItem, View.ALPHA, startAlpha, targetAlpha).setDuration(duration);
+        detailsFade.addListener(endListener);
+        detailsFade.start();
+    }
+
+    /**
+     * Stops the fade in progress without reporting it and leaves the alpha where it is.
+     *
+     * @return true if there was a fade to stop
+     */
+    private boolean cancelDetailsFade() {
+        if (detailsFade == null) {
+            return false;
+        }
+        // cancel() calls onAnimationEnd as well, so the listeners are removed first.
+        detailsFade.removeAllListeners();
+        detailsFade.cancel();
+        detailsFade = null;
+        return true;
+    }
+
+    /**
+     * Collapses the card without a fade and without telling the listeners. The alpha needs no
+     * reset, because an expansion from rest always starts at ALPHA_HIDDEN.
+     */
+    private void hideDetailsNow() {
+        cancelDetailsFade();
+        binding.detailsExpandable.collapse();
+        binding.detailsItem.setVisibility(View.GONE);
     }
 
     private void animateDetailsVisibility() {
@@ -105,33 +165,33 @@
         if (binding.detailsExpandable.isCollapsed()) {
             binding.detailsExpandable.expand();
             binding.detailsItem.setVisibility(View.VISIBLE);
-            // Visibility is set before the fade so that the 0 to 1 alpha animation can be seen;
-            // the expand listener fires after 250 ms.
-            final ObjectAnimator detailsAnimation = ObjectAnimator.ofFloat(binding.detailsItem, View.ALPHA, 0.0f, 1.0f).setDuration(250);
-            detailsAnimation.addListener(createExpandAnimationListener());
-            detailsAnimation.start();
+            // Visibility is set before the fade so that the rise in alpha can be seen.
+            fadeDetails(ALPHA_HIDDEN, ALPHA_SHOWN, createExpandAnimationListener());
             analyticsTracker.trackExpandDetails();
         } else {
-            // Starts the 1 to 0 fade and then sets the container GONE straight away; the collapse
-            // listener still fires when the 250 ms animation ends.
-            final ObjectAnimator detailsAnimation = ObjectAnimator.ofFloat(binding.detailsItem, View.ALPHA, 1.0f, 0.0f).setDuration(250);
-            detailsAnimation.addListener(createCollapseAnimationListener());
-            detailsAnimation.start();
-            binding.detailsItem.setVisibility(View.GONE);
+            // The expandable changes state at once, so a tap during the fade takes the expand
+            // branch. The container stays visible until the fade ends and is set GONE there.
             binding.detailsExpandable.collapse();
+            fadeDetails(ALPHA_SHOWN, ALPHA_HIDDEN, createCollapseAnimationListener());
         }
     }
 
+    /**
+     * Puts the card back to its collapsed state at once. Any fade in progress is dropped and no
+     * listener is told.
+     */
     @Nullable
     public void resetDetails() {
-        binding.detailsExpandable.collapse();
+        hideDetailsNow();
     }
 
     /**
      * Hides the divider and the expandable area, so details cannot be opened, and shows the bottom
-     * padding in their place.
+     * padding in their place. Details that are open are hidden too, since nothing would be left to
+     * close them with; no listener is told.
      */
     public void showPlaceholder() {
+        hideDetailsNow();
         binding.divider.setVisibility(View.GONE);
         binding.detailsExpandable.setVisibility(View.GONE);
         binding.bottomPadding.setVisibility(View.VISIBLE);
@@ -184,10 +244,18 @@
         this.accountId = accountId;
     }
 
+    /**
+     * The listener is told when the details have faded out and left the layout. It is not told when
+     * the fade is cut short, or when resetDetails or showPlaceholder hides the details.
+     */
     public void setCollapseListener(CollapseListener listener) {
         collapseListener = listener;
     }
 
+    /**
+     * The listener is told when the details have faded in completely, and not when the fade is cut
+     * short.
+     */
     public void setExpandListener(ExpandListener listener) {
         expandListener = listener;
     }
